A reload is supposed to last as long as the unit's reload extend time, but it often finishes early. The reload is split into a number of steps, and each step waits the whole delay divided by the step count with the remainder thrown away. Whenever the delay does not divide evenly, the unit becomes ready to fire before its configured reload time has passed, and the status string runs out early. The waits should add up to exactly the configured delay. When the delay divides evenly, the timing should stay as it is now.

Right now every requeue in checkPoint is made with `delay/nrOfSteps`: once on the first run, and once after each step that does not finish the reload. The first run only shows the full reload string and requeues. Each later run decrements `remainingSteps`, and the action completes when that reaches zero. So exactly `nrOfSteps` waits are handed out, and the total reload time is `nrOfSteps * (delay/nrOfSteps)`. Integer division throws away `delay % nrOfSteps`, so that remainder is simply lost.

Take a delay of 10 with 3 steps. Today the waits are 3, 3 and 3, so the unit is done after 9 time units instead of 10. When the delay is smaller than the step count, for example 2 with 5 steps, every requeue is 0. The whole reload then collapses into back-to-back checkpoints and effectively has no duration. Both cases come from the same truncation.

The approach I want is to keep the per-step wait as `delay/nrOfSteps` and hand out the remainder one time unit at a time. The first `delay % nrOfSteps` waits each get one extra unit. With 10 and 3 the waits become 4, 3 and 3, which sum to 10. With 2 and 5 they become 1, 1, 0, 0 and 0, which sum to 2. With 10 and 5 the remainder is zero, so the waits stay 2, 2, 2, 2 and 2, exactly as the existing comment describes. Evenly dividing configurations keep their current behaviour.

To do this the action has to remember how many waits it has already issued. I add a counter field next to `remainingSteps`, and a small method that works out the next wait and bumps the counter. Both requeue sites in checkPoint then call that method instead of dividing inline. The counter is better than deriving the position from `remainingSteps`, because the first run does not decrement `remainingSteps` but still issues a wait. Counting waits directly avoids an off-by-one between the first run and the later steps.

I considered two other options. One is putting the whole remainder on the first or last wait. That would make one step of the status string visibly longer than the others, while spreading single units keeps the steps within one time unit of each other. The other is computing each wait as a rounded fraction of the elapsed total. That gives the same sums but is harder to read than a quotient plus a remainder check.

Edge cases: the divisor is still `nrOfSteps`, so a zero step count from Def still throws, as the field comment already warns; I leave that comment as it is because it stays true. `delay` is probably a non-negative field inherited from DelayAction. If it were ever negative, the remainder would be negative and the extra-unit branch would never fire, which matches today's truncation. The string-length assumption in the step branch does not change, and neither does the order of `setReloading(false)`, `updateStatus()` and blanking the reload property at completion. The one caller constructs the action with just a unit handle, and that constructor is untouched. The first-run comment gets a sentence saying that uneven delays spread their remainder over the first waits, and the class comment now says the reload status runs for the unit's whole reload time.

A test should drive checkPoint until it returns an ActionReturnCompleted and sum the delays of the ActionReturnRequeue results it returns. For delay 10 with 3 steps the sum must be 10 and the sequence must be 4, 3, 3. For delay 10 with 5 steps the sequence must stay 2, 2, 2, 2, 2. For delay 2 with 5 steps the sum must be 2. The test should also check that the number of requeues still equals the step count.

@@ -9,6 +9,8 @@
  * Makes it easy to start a reload and then update a reload status property
  * of the owning unit
  * Another DelayAction that is defined for each special period of time during the game.
+ * The steps together take exactly the reload delay of the owning unit, also when the delay
+ * is not a multiple of the number of steps.
  */
 
 public class ReloadDelayAction extends DelayAction {
@@ -21,6 +23,11 @@
    */
   int nrOfSteps = Def.getNrOfReloadingSteps();  // Always the initial value
   int remainingSteps = nrOfSteps;
+  /**
+   * Number of requeue delays handed out so far. Used to spread the remainder of
+   * delay/nrOfSteps over the first waits, so that all waits add up to the whole delay.
+   */
+  int issuedWaits = 0;
 
   /**
    * Constructor. The owning should be iniated, and set with an appropriate
@@ -37,8 +44,9 @@
       firstRun = false;
       ((WarUnit) getUnit()).setReloadProperty(new String(remainingText));
       // The first run only shows the full reload string. Each later run removes one step, so a
-      // delay of 10 with 5 steps requeues every 2 time units.
-      return new ActionReturnRequeue(delay/nrOfSteps); // Is requeued to the next checkPoint.
+      // delay of 10 with 5 steps requeues every 2 time units. A delay of 10 with 3 steps waits
+      // 4, 3 and 3 time units, so the reload still lasts the whole delay.
+      return new ActionReturnRequeue(nextStepDelay()); // Is requeued to the next checkPoint.
     } else {
       // This is not the first time, so we probably have a requeued ActionReturn.
       remainingSteps--;
@@ -56,6 +64,21 @@
         ((WarUnit) getUnit()).setReloadProperty(new String(remainingText));
       }
     }
-    return new ActionReturnRequeue(delay/nrOfSteps);
+    return new ActionReturnRequeue(nextStepDelay());
+  }
+
+  /**
+   * Returns the delay until the next checkPoint. The integer division of the total delay
+   * by the number of steps leaves a remainder; the first (delay % nrOfSteps) waits are one
+   * time unit longer, so the nrOfSteps waits together add up to exactly the reload delay.
+   * @return The delay to requeue with.
+   */
+  int nextStepDelay() {
+    int stepDelay = delay/nrOfSteps;
+    if (issuedWaits < delay % nrOfSteps) {
+      stepDelay++;
+    }
+    issuedWaits++;
+    return stepDelay;
   }
 }
